The element wrapper is meant to let template checks walk parsed HTML the way page scripts walk the DOM, but it knows nothing about attributes. A check can reach an image or link and ask for its text, yet cannot ask whether it carries a given attribute, what the value is, or give it a new one. Elements can be found only by id, tag name or position, so rules about classes or attribute values cannot be expressed. Please add attribute access and CSS selector lookup. Existing lookups must return exactly what they return today.

The class comment says the wrapper exists for checking HTML templates and takes its design from the way JavaScript walks the DOM. Measured against that aim, the biggest hole is attributes. The wrapper holds its jsoup element in a private field, and the accessors I am working next to pass on ids, tags, children, parent, siblings and text. Nothing among them says a word about what stands inside the opening tag.

That matters because so many template rules are about attributes: an image should have an alternative text, a link should have a target, a block should carry a particular class. A caller holding a wrapper cannot get at the wrapped element, since the field is private, so it cannot fall back on jsoup itself either.

Take a wrapper around a div with class "box" that contains an img with src "x.png" and a p with the text "hi". Today getChildren("img") returns a list of one wrapper. On that wrapper hasText() gives false and ownText() gives an empty string, because element.text() has nothing to collect from an image. The value "x.png" never comes out of either. With the new methods, hasAttribute("src") gives true, getAttribute("src") gives "x.png", and hasAttribute("alt") gives false.

The second half of the need is finding elements by those same properties. With attribute reads alone, a caller wanting every image that has a src must collect by tag and then filter, and one wanting everything of class "box" has no tag to start from. jsoup already has a selector engine on the element type this class wraps, so a single select method covers class, attribute and combined conditions. I prefer that to one method per kind of condition, which would grow the class without ever covering combinations.

I call the method select rather than borrowing the browser's querySelectorAll. The browser version never returns the element it is called on, whereas jsoup's select can. In the example above, select(".box") on the div wrapper returns the div itself, while select("img[src]") returns one wrapper, the image. The existing getChildren(String) includes the element itself in just the same way, as its comment says, so the new method agrees with its neighbour, and a comment on it states the behaviour. Using the browser name for something that behaves differently would be a trap.

For the attribute methods the browser names do fit, so I use getAttribute, hasAttribute and setAttribute. One point needs care: jsoup returns an empty string for an attribute that is absent, not null. I keep that and document it, because ownText() also yields an empty string for an element without text, and callers can compare strings without a null check first. The price is that an absent alt and an empty alt look alike through getAttribute, which is exactly why hasAttribute has to come with it.

On an img written with alt="", getAttribute("alt") gives an empty string and hasAttribute("alt") gives true. On an img with no alt at all, the first answer is the same and the second is false. A template check that treats a deliberately empty alternative text as acceptable needs to tell those two cases apart, so this pair is the one I most want a test to hold in place.

Writing belongs here too. The wrapper already lets a caller add content through append, so a checker that finds a problem can repair content but not an attribute. setAttribute closes that gap by delegating to jsoup's two-argument attr, which replaces the value if the attribute exists and adds it otherwise. It changes the live element, so every other wrapper around that same element sees the new value. I leave removal of attributes out, since reading, testing and setting are what is asked for.

Adding select would mean one more copy of a loop that already stands three times, in both getChildren overloads and in siblingElements: make a list, walk the jsoup result by index, create a wrapper, set its element, add it. getElementById and parent hold the single-element form of the same steps. Rather than write the pattern a fourth time I put it in two private static helpers, wrap for one element and wrapAll for a jsoup list, and have every lookup go through them.

The helpers have to preserve one odd behaviour. getElementById wraps whatever jsoup returns, including null when no id matches, and parent does the same at the root. Callers may depend on getting a non-null wrapper, so wrap makes no null check and hands the value straight to setElement. An unknown id therefore still gives a wrapper whose next call throws a NullPointerException. Changing that may be worth discussing, but it is a different question and would alter results that are meant to stay.

The lists keep their character as well. wrapAll builds a fresh ArrayList in the order of the jsoup result, with one new wrapper per element. For the example div, getChildren() gives two wrappers, img then p, both under the present loop and under the helper. getChildren("p") gives one in both cases, and an empty jsoup result gives an empty list rather than null. siblingElements on the p still gives only the img.

I considered a public constructor taking the element in place of the static helper. RQHTMLDocument builds its body and head wrappers by calling the no-argument constructor and then setElement, so that route has to stay in any event. A second public way to construct a wrapper would invite a mixture of styles and gain nothing outside this class, while private helpers leave the public surface with only the methods callers actually need.

As for failures, a malformed selector makes jsoup throw its own exception, and I let it through. Returning an empty list instead would make a mistyped rule look like a template that passes or lacks the element, which is the worst outcome for a checker. I rely only on long-standing jsoup calls, namely select, hasAttr and both forms of attr, so I expect whichever version the project uses to have them, though that still has to be checked against the build.

Tests should pin both sides. For the new behaviour: present, empty and absent attributes through both readers; a value set and then read back, also through a second wrapper of the same element; a selector matching a descendant, the element itself, and nothing. For the old behaviour: order and count from both getChildren overloads, siblings without the element itself, and a non-null wrapper from getElementById for an unknown id. The last group guards the move to shared helpers, where a well-meant null check could slip in unnoticed.

@@ -10,7 +10,7 @@
  * 用于解析html模板的检测，设计思路：参照js的DOM解析
  * @Title: RQHTMLElement.java
  * @Package com.ixrotor.common.htmlparser
- * @Description: html解析的RQHTMLElement
+ * @Description: html解析的RQHTMLElement，支持属性读写和CSS选择器查找
  */
 public class RQHTMLElement {
 	/**
@@ -31,6 +31,31 @@
 	}
 
 	/**
+	 * @Methods Name wrap
+	 * @param el
+	 * @return RQHTMLElement
+	 */
+	private static RQHTMLElement wrap(Element el) {
+		// A null element still gets a wrapper, so lookups never return null themselves.
+		RQHTMLElement rqHTMLElement = new RQHTMLElement();
+		rqHTMLElement.setElement(el);
+		return rqHTMLElement;
+	}
+
+	/**
+	 * @Methods Name wrapAll
+	 * @param elements
+	 * @return List<RQHTMLElement>
+	 */
+	private static List<RQHTMLElement> wrapAll(Elements elements) {
+		List<RQHTMLElement> elementsList = new ArrayList<RQHTMLElement>();
+		for (int i = 0; i < elements.size(); i++) {
+			elementsList.add(wrap(elements.get(i)));
+		}
+		return elementsList;
+	}
+
+	/**
 	 * @Methods Name getElementById
 	 * @param id
 	 * @return RQHTMLElement
@@ -38,11 +63,7 @@
 	public RQHTMLElement getElementById(String id) {
 		// jsoup returns null when no descendant has this id. The result is wrapped anyway, so the
 		// emptiness only shows up on the next call.
-		Element e = element.getElementById(id);
-
-		RQHTMLElement rqHTMLElement = new RQHTMLElement();
-		rqHTMLElement.setElement(e);
-		return rqHTMLElement;
+		return wrap(element.getElementById(id));
 	}
 
 	/**
@@ -50,15 +71,8 @@
 	 * @return List<RQHTMLElement>
 	 */
 	public List<RQHTMLElement> getChildren() {
-		List<RQHTMLElement> elementsList = new ArrayList<RQHTMLElement>();
 		// Only direct child elements are returned; text nodes are skipped.
-		Elements elements = element.children();
-		for (int i = 0; i < elements.size(); i++) {
-			RQHTMLElement rqHTMLElement = new RQHTMLElement();
-			rqHTMLElement.setElement(elements.get(i));
-			elementsList.add(rqHTMLElement);
-		}
-		return elementsList;
+		return wrapAll(element.children());
 	}
 
 	/**
@@ -67,16 +81,20 @@
 	 * @return List<RQHTMLElement>
 	 */
 	public List<RQHTMLElement> getChildren(String tagName) {
-		List<RQHTMLElement> elementsList = new ArrayList<RQHTMLElement>();
 		// Unlike the no-argument overload, this matches descendants at any depth and includes this
 		// element itself if its tag matches.
-		Elements elements = element.getElementsByTag(tagName);
-		for (int i = 0; i < elements.size(); i++) {
-			RQHTMLElement rqHTMLElement = new RQHTMLElement();
-			rqHTMLElement.setElement(elements.get(i));
-			elementsList.add(rqHTMLElement);
-		}
-		return elementsList;
+		return wrapAll(element.getElementsByTag(tagName));
+	}
+
+	/**
+	 * @Methods Name select  按CSS选择器查找元素
+	 * @param cssQuery
+	 * @return List<RQHTMLElement>
+	 */
+	public List<RQHTMLElement> select(String cssQuery) {
+		// Like getChildren(String), this includes the element itself if it matches. A malformed
+		// selector makes jsoup throw.
+		return wrapAll(element.select(cssQuery));
 	}
 	
 	/**
@@ -85,10 +103,7 @@
 	 */
 	public RQHTMLElement parent() {
 		// The root has no parent, so this returns a wrapper around null.
-		Element parentElement = element.parent();
-		RQHTMLElement rqHTMLElement = new RQHTMLElement();
-		rqHTMLElement.setElement(parentElement);
-		return rqHTMLElement;
+		return wrap(element.parent());
 	}
 	
 	/**
@@ -96,15 +111,8 @@
 	 * @return List<RQHTMLElement>
 	 */
 	public List<RQHTMLElement> siblingElements() {
-		List<RQHTMLElement> elementsList = new ArrayList<RQHTMLElement>();
 		// Excludes this element itself; an element with no parent yields an empty list.
-		Elements sibling = element.siblingElements();
-		for (int i = 0; i < sibling.size(); i++) {
-			RQHTMLElement rqHTMLElement = new RQHTMLElement();
-			rqHTMLElement.setElement(sibling.get(i));
-			elementsList.add(rqHTMLElement);
-		}
-		return elementsList;
+		return wrapAll(element.siblingElements());
 	}
 
 	/**
@@ -114,6 +122,15 @@
 	public boolean hasText() {
 		boolean isHasText = element.hasText();
 		return isHasText;
+	}
+
+	/**
+	 * @Methods Name hasAttribute
+	 * @param name
+	 * @return boolean
+	 */
+	public boolean hasAttribute(String name) {
+		return element.hasAttr(name);
 	}
 	
 	/**
@@ -125,6 +142,17 @@
 		// the element's own text.
 		String strText = element.text();
 		return strText;
+	}
+
+	/**
+	 * @Methods Name getAttribute
+	 * @param name
+	 * @return String 属性值
+	 */
+	public String getAttribute(String name) {
+		// A missing attribute gives an empty string, not null; hasAttribute tells it apart from an
+		// attribute whose value is empty.
+		return element.attr(name);
 	}
 
 	/**
@@ -154,4 +182,15 @@
 	public void append(String html) {
 	    element.append(html);
 	}
+
+	/**
+	 * @Methods Name setAttribute
+	 * @param name
+	 * @param value
+	 * @return void
+	 */
+	public void setAttribute(String name, String value) {
+	    // Replaces the value if the attribute exists, otherwise adds the attribute.
+	    element.attr(name, value);
+	}
 }
